A mistaken sound index passed to playSound is silently ignored today, so a typo never surfaces. A host activity that forgets to implement SoundsReadyListener fails with a bare ClassCastException. Both mistakes should fail with a message that names what went wrong.

playSound looks up its index with soundIds.get(soundIndex). SparseIntArray returns 0 for a key that was never put. loadSounds maps only 1 to 10, so any other index yields handle 0. Before loading finishes, loadedSounds.contains(0) is false and nothing happens. Once soundsReady is true, soundPool.play(0, ...) is called with a sample ID SoundPool never issued, and SoundPool just returns 0. Either way a caller that passes 11, or 0 by an off-by-one, gets silence and no hint. onAttach has a similar gap. The cast to SoundsReadyListener throws a ClassCastException whose platform message names only the two types. It does not say that the fragment needs its host to implement the interface.

For playSound I use the get overload that takes a default value, with -1 as the default. No SoundPool sample ID is negative, so -1 cleanly means "not mapped". An unmapped index then raises IllegalArgumentException naming the index. I do not check against a hard-coded 1..10 range, because the real source of truth is whatever loadSounds put into soundIds. For onAttach I keep the exception type as ClassCastException, so anything that expects it still works. I only replace the message with one that names the concrete activity class and the required interface. I attach the original exception with initCause, because ClassCastException has no cause constructor. The comment above the cast has to change, since it currently describes the bare cast.

Examples. playSound(11) after all loads complete currently calls soundPool.play(0, 1, 1, 1, 0, 1) and plays nothing. With the new lines it throws IllegalArgumentException "No sound is mapped to index 11". playSound(1) still resolves to the sample ID loadSounds stored, and its play-or-skip behaviour is unchanged.

A test should pin down three things. playSound with an unmapped index throws, whether or not sounds are ready. Mapped indices still play. Attaching to an activity that lacks SoundsReadyListener throws ClassCastException whose message contains the activity's class name. The SoundLoadListener path is untouched.

@@ -73,7 +73,11 @@
 
     public void playSound(int soundIndex)
     {
-        int soundHandle = soundIds.get(soundIndex);
+        // -1 is never a SoundPool sample ID, so it marks an index that loadSounds did not map.
+        int soundHandle = soundIds.get(soundIndex, -1);
+
+        if (soundHandle == -1)
+            throw new IllegalArgumentException("No sound is mapped to index " + soundIndex);
 
         // Plays at full volume on both channels, priority 1, no loop, normal rate; before all
         // loads finish, only samples already in loadedSounds are played.
@@ -115,8 +119,17 @@
         super.onAttach(activity);
 
         // Runs again for each new activity instance, so readiness reaches the current host; throws
-        // ClassCastException if the activity does not implement SoundsReadyListener.
-        listener = (SoundsReadyListener)activity;
+        // ClassCastException naming the activity if it does not implement SoundsReadyListener.
+        try
+        {
+            listener = (SoundsReadyListener)activity;
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException error = new ClassCastException(activity.getClass().getName() + " must implement SoundsReadyListener to host SoundFragment");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
